The guide test switches on the static SaisaiApplication.isShowGuide and only switches it off on its last line. If any assertion before that line fails, the flag stays on and every later test in the same run gets a guide it does not expect. Nothing checks the opposite case either: that a user without the flag sees no guide tip and can still choose normally. And if the tip cannot be found, the test dies with a bare NullPointerException. I want the flag always reset, the no-guide case covered, and a clear message when the tip is missing.

The guide test sets SaisaiApplication.isShowGuide to true before the choice screen is created. It finds the tip by the app's own R.string.game_guide_choose text and clicks the view just before the tip in its layer. It then asserts that MatchGameActivity is started with GAME_ID "190422", that the choice screen finishes, and that the layer is gone from the window. Only after all that does it set the flag back to false.

Because the flag is static, it outlives the test. JUnit stops a test method at the first failing assertion, so the reset line runs only when everything before it passes. Say StandIn returned a different game and the GAME_ID check failed. The flag would stay true, and any later test that opens a match choice screen would have the guide layer over it. That test would then fail for a reason that has nothing to do with what it checks. The comment even says the flag is cleared "so later tests see no guide", but the code only keeps that promise when the test passes.

I could wrap the test body in try/finally. A JUnit @After method does the same job more plainly, though, and it also covers any future test in this class that turns the guide on. So I am adding an @After method, hideGuide, that sets the flag to false. I am dropping the trailing reset line from the guide test, since it is now redundant. I am also rewriting the comment so it says the flag is cleared after each test rather than "at the end". The new method needs an import of org.junit.After.

The second weakness is how the tip is found. findText returns null when no TextView carries the text. The test then goes straight to found.getParent(), so a missing tip shows up as a NullPointerException inside the test method. That could happen because the guide was never attached, or because the tip's text is set differently. I am adding requireText next to findText. It calls findText, asserts the result is not null with a message naming the text that was looked for, and returns it. findText itself stays as it is, because the new negative case needs its null result.

While I am in the guide test, one more check is worth adding. The test ends with assertFalse(layer.isAttachedToWindow()), but that only means something if the layer was attached before the click. If the layer were detached from the start, say because the decor view itself was not attached to the window, the last assertion would pass with the guide doing nothing. So I assert that the layer is attached before clicking its target. That makes the final check a real before-and-after comparison.

The gap the task asks to fill is the negative case. Nothing shows that the guide depends on the flag, and nothing shows that a plain user of the match entry gets no tip. I am adding a test, noGuideWithoutTheFlag. It uses the same "wx-code-bob" user as the guide test, so the flag is the only thing that differs between the two. It sets the flag to false explicitly and opens the match choice through GameFlow.choose. It asserts that findText finds no TextView with the guide's tip text anywhere under the decor view. Then it taps R.id.iv_choose_game and checks that MatchGameActivity starts with GAME_ID "190422". That is the value the first test already expects from the match entry, so the plain button and the guide lead to the same game.

Setting the flag explicitly in the new test may look redundant now that @After resets it. Test order in JUnit is not fixed, though, and the flag's starting value comes from SaisaiApplication itself. Writing it out keeps the test true to its name whatever the initial value or ordering is.

I am not asserting that the choice screen finishes after the plain choose in the new test. The first test does not assert that for the match entry either. Its comment about opening a fresh choice screen hints that the match choice may stay open after starting its screen. The guide path does assert finishing, so that is a real difference between the two paths, and I do not want to pin it down without knowing it holds.

Two concrete cases show the behaviour. First, suppose the guide test fails at the GAME_ID comparison. Today the flag is left true. With the change, hideGuide runs anyway, and the next test starts with isShowGuide false. Second, suppose the guide tip is not in the window at all. Today the call found.getParent() throws a NullPointerException with no message. With the change, requireText fails with the message: no TextView shows "…", with the tip's resource text between the quotes. For the new test the expectations are simple: findText returns null for the tip text, and the started intent carries GAME_ID "190422".

The static imports also need assertNotNull for requireText and assertNull for the negative check. Both come from org.junit.Assert, like the existing ones.

Nothing outside this class changes. The helpers stay private, the existing assertions of both tests are all kept, and the behaviour that shifts is how a missing tip fails and when the flag is reset. It now happens in teardown for every test instead of only at the end of a passing guide test.

@@ -23,16 +23,28 @@
 import com.lannevel.ss.views.saisai.match.MatchGameActivity;
 import com.lannevel.ss.views.saisai.pay.PayMatchActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1: game choice from the four home entries, and the guide for a new user. */
 @RunWith(AppRunner.class)
 public class GameChoiceTest {
+
+    /**
+     * Clears the static guide flag after every test, so a guide test that fails half way cannot
+     * leave the guide switched on for the tests that follow.
+     */
+    @After
+    public void hideGuide() {
+        SaisaiApplication.isShowGuide = false;
+    }
 
     @Test
     public void eachRoomTypeListsChangesAndChooses() throws Exception {
@@ -80,21 +92,36 @@
     @Test
     public void guideLeadsANewUserToTheMatch() throws Exception {
         MainActivity main = GameFlow.home("wx-code-bob");
-        // The flag is static, so it is set before the choice screen is created and cleared at the
-        // end so later tests see no guide.
+        // The flag is static, so it is set before the choice screen is created; hideGuide clears
+        // it after the test, pass or fail, so later tests see no guide.
         SaisaiApplication.isShowGuide = true;
         ChooseGameActivity choose = GameFlow.choose(main, R.id.ll_match_game_title);
         // The tip is looked up by the app's own string resource, so a change to its wording does
         // not break the search.
-        TextView found = findText((ViewGroup) choose.getWindow().getDecorView(), choose.getString(R.string.game_guide_choose));
+        TextView found = requireText((ViewGroup) choose.getWindow().getDecorView(), choose.getString(R.string.game_guide_choose));
         // the guide's tip sits in its layer right after the target's tap area
         ViewGroup layer = (ViewGroup) found.getParent();
+        // The layer must be on the window before the tap, so its removal below means something.
+        assertTrue(layer.isAttachedToWindow());
         layer.getChildAt(layer.indexOfChild(found) - 1).performClick();
         assertEquals("190422", GameFlow.started(choose, MatchGameActivity.class).getStringExtra("GAME_ID"));
         assertTrue(choose.isFinishing());
         // Following the guide removes its layer from the window as well as starting the match.
         assertFalse(layer.isAttachedToWindow());
+    }
+
+    @Test
+    public void noGuideWithoutTheFlag() throws Exception {
+        // The same new user as in the guide test, so only the flag differs between the two.
+        MainActivity main = GameFlow.home("wx-code-bob");
+        // Set explicitly, so the test does not rest on test order or the flag's initial value.
         SaisaiApplication.isShowGuide = false;
+        ChooseGameActivity choose = GameFlow.choose(main, R.id.ll_match_game_title);
+        // No view anywhere in the window carries the guide's tip.
+        assertNull(findText((ViewGroup) choose.getWindow().getDecorView(), choose.getString(R.string.game_guide_choose)));
+        // Without the guide the plain choose button leads to the same match the guide would.
+        GameFlow.tap(choose, R.id.iv_choose_game);
+        assertEquals("190422", GameFlow.started(choose, MatchGameActivity.class).getStringExtra("GAME_ID"));
     }
 
     /**
@@ -112,4 +139,14 @@
         }
         return null;
     }
+
+    /**
+     * Like findText, but fails with the looked for text in the message instead of returning null,
+     * so a missing view does not surface as a NullPointerException later in the test.
+     */
+    private static TextView requireText(ViewGroup group, String text) {
+        TextView found = findText(group, text);
+        assertNotNull("no TextView shows \"" + text + "\"", found);
+        return found;
+    }
 }
